The playlist service can only be asked to load a playlist from outside. Expand, save and cancel are all handled in `onHandleIntent` and `onStartCommand`. However, the actions and extras they depend on are private, and only a load has a ready-made intent. Any other screen or service that wants to expand the current playlist, save it, or stop the work in progress has no supported way to ask for it.

Callers should be able to request expand, expand-then-save, save and cancel as simply as they request a load today. The service should receive exactly the extras it expects.

Today `createLoadIntent` is the only way the class offers to build a request for itself. It makes an explicit component intent with `ACTION_LOAD`, the file name and a max age of 0. `ACTION_LOAD` is package-visible. `ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL` and every `EXTRA_*` key are private. The expand, save and cancel branches therefore exist but are unreachable from other classes. Nobody outside can name the action or the extra keys, so nobody can send those requests.

The expand branch is the most demanding of the three. It reads four string-array resource ids, a file name, and a save-after-expanding flag. The flag is read only when the file name is not the empty string. A missing resource id defaults to 0, and `getStringArray(0)` throws. A hand-built intent would easily get this wrong even if the keys were visible. Widening the constants would expose the wire format and leave each caller to repeat that logic. Static factories next to `createLoadIntent` keep the keys private and match the existing style: explicit component, action, extras, return the intent.

The first factory builds an expand request. It takes a context, the four resource ids and a file name. It always puts all four ids. It puts the file name as given and sets the save flag to true only when the name is non-null and non-empty. That keeps the flag consistent with what the service does.

Here is how the handler treats each file name. With "list.m3u", `!"".equals(url)` is true, the flag is read as true, and after a successful expansion `savePlaylist(expandedPlaylist, "list.m3u")` runs. With null, the handler's check is also true, since `"".equals(null)` is false. It then reads the flag, which the factory set to false, so nothing is saved. Without the factory, a caller that set the flag to true with a null name would fall into `savePlaylist` and get an `ERROR_SAVING` broadcast. With "", the handler skips reading the flag entirely, and the factory's false agrees.

The second factory builds a save request carrying only the file name. The save branch saves `currentPlaylist` and leaves null or empty names to `savePlaylist`, which reports `ERROR_SAVING`. I don't add validation in the factory. That would change which errors get broadcast, and the task is only to make the request reachable.

The third factory builds a cancel request with no extras. `onStartCommand` acts on it by comparing only the action. It sets `cancelled`, marks the loader cancelled, cancels the expander and calls `stopSelf()`. The queued copy then does nothing in `onHandleIntent`. All of that stays as it is. Since `cancelled` is never cleared on an instance, the javadoc should say the cancel applies to the running service instance, so callers aren't surprised.

The comment in the expand branch says callers must supply all four ids. That is still true for a hand-built intent. I'll reword it to say the expand factory always supplies them, and that a hand-built intent missing one still hits the `Resources.NotFoundException` path. Passing 0 into the factory still reaches that path too. I'm not adding a guard, because that would change behaviour the task doesn't ask about.

A test should check a few things. The expand intent should carry `ACTION_EXPAND`, target this service class, and hold the four ids it was given. The save flag should be true for "list.m3u" and false for null and for "". The save intent should carry `ACTION_SAVE` and the given name. The cancel intent should carry `ACTION_CANCEL`. Nothing about loading, broadcasts or stored status changes, and `createLoadIntent` is untouched.

@@ -197,6 +197,75 @@
                 0L);
 
         return intent;
+    }
+
+    /**
+     * Constructs a Intent suitable to use to create this service and ask it to
+     * expand the current playlist from string array resources.
+     *
+     * @param context application context used when creating the Intent
+     * @param filesResId resource id of the string array of track files
+     * @param titlesResId resource id of the string array of track titles
+     * @param descriptionsResId resource id of the string array of track descriptions
+     * @param trackTypesResId resource id of the string array of track types
+     * @param url the file name to save the expanded playlist to, or null to skip saving
+     * @return the created Intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String url) {
+        // Saving is requested only for a non-empty file name, matching the check made in
+        // onHandleIntent before it reads the flag.
+        Intent intent = new Intent(
+                ACTION_EXPAND,
+                null,
+                context,
+                Audioplayer_1598927270_f6ffb7d078_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, url);
+        intent.putExtra(
+                EXTRA_SAVE_AFTER_EXPANDING,
+                (url != null) && !"".equals(url));
+
+        return intent;
+    }
+
+    /**
+     * Constructs a Intent suitable to use to create this service and ask it to
+     * save the current playlist.
+     *
+     * @param context application context used when creating the Intent
+     * @param url the file name to save the current playlist to
+     * @return the created Intent
+     */
+    static Intent createSaveIntent(Context context, String url) {
+        Intent intent = new Intent(
+                ACTION_SAVE,
+                null,
+                context,
+                Audioplayer_1598927270_f6ffb7d078_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, url);
+
+        return intent;
+    }
+
+    /**
+     * Constructs a Intent suitable to use to ask this service to cancel the
+     * work in progress. The cancel applies to the running service instance.
+     *
+     * @param context application context used when creating the Intent
+     * @return the created Intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                ACTION_CANCEL,
+                null,
+                context,
+                Audioplayer_1598927270_f6ffb7d078_PlaylistManager.class);
     }
 
     @Override
@@ -294,7 +363,8 @@
                 playlistId = playlist.id;
 
                 // A missing resource id defaults to 0, and getStringArray(0) throws
-                // Resources.NotFoundException, so callers must supply all four ids.
+                // Resources.NotFoundException. createExpandIntent always supplies all four ids;
+                // a hand-built intent must do the same.
                 filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
